Child records for a Project can only be fetched all at once, while the parent search already honours a page and a page size. A project with many related child rows returns them all in one result, which is heavy for callers that show them a page at a time. Callers should be able to ask for one page of child rows, and existing calls should keep returning every row.

The parent search method, DogetPostSelect, builds its query and then, when getPage() is above zero, calls setStartRow((getPage() - 1) * getPagesize()) and setNumRows(getPagesize()) on the TemplateQuery before calling getTableResultset(). DogetPostSelectChild does not do this. It builds the child SQL with makeChildSql or makeChildObjectFilterSql, passes it to setQuery and reads the result set at once, so every matching child row comes back. TemplateQuery already supports row windows, so the gap is only in how this method uses it.

One option is to reuse the bean's own page and pagesize fields inside the child method. I reject that. The DAO sets those fields from the request's page and pagesize query parameters for the parent listing. Reusing them would quietly cut child results for callers that expect all rows, and a parent page and a child page are different things. Explicit arguments keep the two apart. So I add an overload of DogetPostSelectChild that takes a child page number and a child page size. The existing six-argument signature stays and delegates with zeros, which means "no paging". Any subclass or caller that uses the current signature compiles and behaves as before.

The paging arithmetic matches the parent method, so page 1 starts at row 0. The window applies only when both the page and the page size are above zero. DogetPostSelect checks only the page, but a zero or negative page size passed into setNumRows would most likely return nothing or misbehave, and a caller who gives no size clearly means "everything". The window is set after setQuery(sql) and before getTableResultset(), the same order the parent method uses. The log line still prints resq.getQuery() afterwards. The post-query child event still fires only when rows come back, so an empty page past the end raises no event. That is consistent with the current rule of checking getRowCount() > 0.

Take a project with 45 child rows. Today any call returns all 45. With the new overload and page 2, size 20, the query gets start row 20 and 20 rows, so rows 21 to 40 come back. Page 3 gives start row 40, and presumably the remaining 5 rows. Page 0 or size 0 sets no window, and all 45 come back, exactly as the old signature does now.

A test should show three things. The six-argument call and the new call with zeros return the same rows. Page 1 with a size smaller than the total returns exactly that many rows. A page beyond the last returns an empty table without the post-query child event.

@@ -355,6 +355,15 @@
 	 */
 
 	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] fields, String types[], String objectFilter) {
+		return DogetPostSelectChild(childobject, field, parentid, fields, types, objectFilter, 0, 0);
+	}
+
+	/**
+	 * The method returns one page of child data information from the passed child object.
+	 * A page or page size of zero or less returns all child rows.
+	 */
+
+	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] fields, String types[], String objectFilter, int childpage, int childpagesize) {
 
 		/** The string variable is used for building sql */
 
@@ -377,6 +386,12 @@
 		}
 
 		resq.setQuery(sql);
+
+		if (childpage > 0 && childpagesize > 0) {
+			resq.setStartRow((childpage - 1) * childpagesize);
+			resq.setNumRows(childpagesize);
+		}
+
 		resdata = resq.getTableResultset();
 
 		if (ACONST.GENERATE_LOG) {
